The loyalty block on the product page shows the customer's tier only as a picture. A screen reader user is therefore not told from the icon whether it stands for Silver, Gold or Bronze. Please have the icon announce the tier it shows. When it shows the general fallback picture, no tier should be announced, including when the view was previously used for another product.

In bind, the only thing that happens to piggy is setImageDrawable, with a drawable chosen from item.segmentName. The segment name is turned into a picture and then dropped, so the view never receives any text that depends on the tier. If the layout gives the ImageView a contentDescription, it is a fixed one that cannot tell Gold from Bronze. The data is already at hand in bind, so the icon can carry the tier name as its contentDescription.

The simplest step would be to assign item.segmentName directly to contentDescription, but that would make the picture and the announcement disagree. getPiggyDrawable recognises only the exact names Silver, Gold and Bronze, and every other value gets skarbonka. With a direct assignment, an unknown segment name would be read aloud while the fallback picture is on screen. I also don't want a second list of the three names next to the first, because the two could drift apart. So I move the name matching into a private getTierIcon, which returns null for an unrecognised name, and let both the drawable and the description depend on it. getPiggyDrawable is public, so it keeps its signature and its results.

The fallback case needs care because the holder can be bound more than once. If bind only set a description for known tiers, a holder that first showed Gold would still announce Gold after it switched to skarbonka. The description therefore has to be assigned on every bind that reaches the icon. For the fallback I restore whatever contentDescription the view had after inflation, read once into a property before any bind. That keeps a text the layout may define, and it is null if there is none. When moneyBack is null, bind still returns before the icon, so picture and description both stay as they were and continue to match each other.

For example, with segmentName "Gold" the present lines show ic_icon_gold and leave contentDescription alone. The new lines show the same icon and set the description to "Gold". With "silver" in lower case, the present lines show skarbonka, and the new lines still do, with the inflated description restored. A null name behaves like "silver". I announce the segment name as it arrives, without a translated string. If the tier names should be localised, that needs string resources and is a separate decision.

A test should bind "Gold" and then "silver" on the same holder, and check that the description goes from "Gold" back to its initial value. It should also check that each of the three tier names gives its own icon and its own description, and that null gives skarbonka. One thing still has to be checked in the layout: if the ImageView is marked there as not important for accessibility, that attribute would have to go before a screen reader announces the tier.

@@ -37,6 +37,11 @@
     private val title: TextViewB2b = itemView.findViewById(R.id.title)
     private val desc: TextViewB2b = itemView.findViewById(R.id.desc)
     private val piggy: ImageView = itemView.findViewById(R.id.piggy)
+    /**
+     * Captured once, before any bind, so a reused holder that last announced a tier can switch back
+     * to the layout's own description, which may be null.
+     */
+    private val piggyDefaultDescription: CharSequence? = piggy.contentDescription
     private val userRepository: UserRepository by inject ()
 
     override fun bind(data: ProductDetails?) {
@@ -44,7 +49,9 @@
         // binding.
         val item = data?.moneyBack ?: return
 
+        // Icon and description are always set together, so screen readers announce the tier shown.
         piggy.setImageDrawable(getPiggyDrawable(item.segmentName))
+        piggy.contentDescription = getPiggyDescription(item.segmentName)
 
         item.priceShortLabel?.applyToTextView(content)
         item.priceLabel?.let {
@@ -70,16 +77,27 @@
     }
 
     /**
-     * Only the exact, case-sensitive names Silver, Gold and Bronze get a tier icon. Null or any
-     * other name, such as "silver", falls back to skarbonka.
+     * Only the exact, case-sensitive names Silver, Gold and Bronze have a tier icon. Null or any
+     * other name, such as "silver", gives null.
+     */
+    private fun getTierIcon(name: String?): Int? = when (name) {
+        "Silver" -> R.drawable.ic_icon_silver
+        "Gold" -> R.drawable.ic_icon_gold
+        "Bronze" -> R.drawable.ic_icon_bronze
+        else -> null
+    }
+
+    /**
+     * The icon of the named tier. A name without a tier icon falls back to skarbonka.
      */
     fun getPiggyDrawable(name: String?): Drawable? = ContextCompat.getDrawable(
-        itemView.context, when (name) {
-            "Silver" -> R.drawable.ic_icon_silver
-            "Gold" -> R.drawable.ic_icon_gold
-            "Bronze" -> R.drawable.ic_icon_bronze
-            else -> R.drawable.skarbonka
-        }
+        itemView.context, getTierIcon(name) ?: R.drawable.skarbonka
     )
 
+    /**
+     * The tier name when its own icon is shown, otherwise the layout's description.
+     */
+    private fun getPiggyDescription(name: String?): CharSequence? =
+        if (getTierIcon(name) != null) name else piggyDefaultDescription
+
 }
